If a level's last road-start marker has no matching end marker, scanning finishes with a half-built road that was never finalized. That road still gets processed, looked up and made the army road. Tunnel-end lookups can also crash on it. An unterminated road should be dropped when the scan ends.

The markers 21 to 24 alternate in `scan`. The first one opens a slot in `roads` and bumps `numRoads`. The next one calls `road.finalize(scanLeftSpawner,s,scanSectionL2R)` and clears `scanInRoad`. Nothing checks the case where the scan runs out while a road is still open. `endScan` then marks `roads[numRoads-1]` as the army road, and that is the unfinished one. From then on, `process`, `getRoadSection` and `findNearestTunnelEnd` treat it like any other road. Its bounds and end spawners are probably only set by `finalize`, so they are defaults. `findNearestTunnelEnd` reads `road.spawnerRight.fpPos[0]` and would probably throw a NullPointerException on it.

Take markers 21 at x=100, 22 at x=200 and 23 at x=300, with the scan ending there. Today `numRoads` is 2 and `roads[1]` is open. `roads[1]` becomes the army road, and a right-facing tunnel search from x=250 reaches `roads[1].spawnerRight`. After the fix, `endScan` sees `scanInRoad` still true. It decrements `numRoads` to 1, nulls `roads[1]` and resets the scan state. `roads[0]`, the only complete road, becomes the army road.

I could instead close the open road against some made-up right end, but no spawner exists to pass to `finalize`. Guessing an extent would make the road wrong in a less visible way. Dropping it fits the rule already stated in `scan`, that markers must alternate. Any bridge parts collected into the open road are lost along with it. I accept that, because they belonged to a road that cannot exist. Doing this in `endScan` also runs before the army-road choice, so that choice only ever falls on a finished road. Nulling the slot keeps the array in the same state `clearRoadArray` leaves. `getRoadSectionByIndex(1)` then yields null instead of a half-built object.

A test should scan an odd number of markers and check that `numRoads` counts only the closed roads. It should also check that the army road is the last closed one, and that `findNearestTunnelEnd` returns null past it without throwing. An even sequence must behave exactly as before. The comments about alternation and the army road need updating to match.

@@ -71,7 +71,8 @@
 	public void scan(Spawner s)
 	{
 	    // Markers must alternate: the first opens a road, the next closes it. Bridge parts met
-	    // while a road is open belong to that road.
+	    // while a road is open belong to that road. A road still open when the scan ends is
+	    // dropped by endScan.
 	    int id = s.id;
 	    
 	    //bridge parts
@@ -127,7 +128,18 @@
 	
 	public void endScan()
 	{
-		// Only the last road opened becomes the army road.
+		// A road whose closing marker never came was never finalized, so it is dropped rather
+		// than kept with unset bounds and ends. Bridge parts collected for it go with it.
+		if(scanInRoad)
+		{
+			numRoads--;
+			roads[numRoads] = null;
+			
+			scanInRoad = false;
+			scanLeftSpawner = null;
+		}
+		
+		// Only the last complete road becomes the army road.
 		int i = numRoads-1;
 		
 		if(i>=0)
